The results detail viewer always loads its page cache-first: once a results page has been cached, the viewer keeps showing that copy and never goes back to the network. Results change while an event is running, so people can be left looking at stale standings with no way to get the current ones. Callers should be able to ask for a fresh load that follows normal HTTP caching, so an outdated copy gets fetched again. Cache-first should stay the default so existing callers and offline viewing behave exactly as they do now.

Today the fragment takes one input, the address stored under ARG_URL in its arguments bundle. onCreate reads it into mCurrentUrl, and onCreateView sets up the WebView. JavaScript is turned on and the cache mode is set unconditionally to WebSettings.LOAD_CACHE_ELSE_NETWORK before loadUrl is called. With that mode the WebView uses any cached copy it has, whether or not it has expired, and only goes to the network when there is no copy at all. For a page that never changes that is a reasonable choice. For a results page it means the first version ever loaded keeps coming back, even when the server has published newer standings.

The cause is that the cache mode is hard-coded and no input can influence it. The fix is to make the mode an option of the fragment, decided by whoever creates it. That fits how the address already arrives: the main activity puts the URL into a bundle under ARG_URL and hands over a new fragment with those arguments. So I add a second key, ARG_LOAD_FRESH, that carries a boolean. It is read in onCreate next to the address and kept in a field, mLoadFresh. onCreateView uses that field to choose the cache mode. Because onCreate runs before onCreateView, as the header comment already notes for the address, the flag is set by the time the WebView is configured.

When the flag is set, I use WebSettings.LOAD_DEFAULT and not LOAD_NO_CACHE. LOAD_DEFAULT follows the normal HTTP caching rules. A copy that is still valid is reused, and an expired one is fetched again. LOAD_NO_CACHE would always hit the network and fail outright with no connection, which is a much harsher change than the request calls for. The point is to stop serving expired results, not to drop the cache completely.

The default has to stay exactly as it is. The existing caller builds the fragment with a plain constructor and an arguments bundle that holds only the URL. To keep that path unchanged, the flag is read with getBoolean(ARG_LOAD_FRESH, false), so a missing key gives false, and false maps to the same LOAD_CACHE_ELSE_NETWORK mode used today. The field is also initialised to false, which mirrors the way mCurrentUrl has its own initial value.

As an example, take a bundle that contains only ARG_URL. Today the WebView gets LOAD_CACHE_ELSE_NETWORK. After the change it still gets LOAD_CACHE_ELSE_NETWORK, since the missing flag reads as false. Now take the same URL with ARG_LOAD_FRESH set to true. Today that key would simply be ignored and the mode would still be LOAD_CACHE_ELSE_NETWORK. After the change the mode is LOAD_DEFAULT, so a cached copy that has expired under its HTTP headers is requested again, and the progress dialog stays up until onPageFinished fires for the new load.

To make the option easy to use correctly, I also add a static factory, newInstance(url, loadFresh). It builds the bundle with both keys and attaches it with setArguments. The comment in onCreate warns that getArguments() must not be null, and the factory is the simplest way to guarantee that. It does not replace the constructor-plus-bundle path, which keeps working, so the main activity's call compiles and behaves as before. The public ARG_URL name and value stay untouched.

Two comments become inaccurate and need updating. The header comment says cached copies are always preferred. It should now say that this is the default and that a fresh load can be requested. The comment in onCreate about required arguments should mention the factory and explain what a missing flag means. The progress dialog handling does not change: it is still shown in onCreate and dismissed in onPageFinished or onDestroyView, whichever cache mode is used.

There are a few edge cases. A fresh request made while offline, for a page whose cached copy has expired, may now show the WebView's error page where the old mode would have shown the stale copy. That is the trade-off the caller accepts by asking for a fresh load, and the default path avoids it. onPageFinished still fires for error pages, so the dialog is still dismissed. A null address behaves as it does now, since the flag has no effect on it.

For tests, a plain fragment created with only ARG_URL should end up with mLoadFresh false, and its WebView settings should report LOAD_CACHE_ELSE_NETWORK. A fragment from newInstance(url, true) should report LOAD_DEFAULT and keep the same URL in mCurrentUrl. The existing check that the detail pane holds this fragment type should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the same page viewer: the address comes from the fragment arguments under
- * ARG_URL and loads in a WebView with JavaScript on and cached copies preferred. onCreate reads
- * the address and shows the progress dialog, then onCreateView builds the WebView and starts the
+ * ARG_URL and loads in a WebView with JavaScript on. By default cached copies are preferred; with
+ * ARG_LOAD_FRESH set to true the page follows the usual HTTP cache rules, so an expired copy is
+ * fetched again. onCreate reads the address and the flag and shows the progress dialog, then
+ * onCreateView builds the WebView and starts the
  * load; the system calls onCreate first, so the address is already set by then. The dialog closes
  * when a page finishes or the view is destroyed.
  */
@@ -24,7 +26,23 @@
 public class DCResultatDetailPdfFragment extends Fragment{
 	private ProgressDialog progressDialog;
 	String mCurrentUrl= new String();
+	// When true, the page follows the usual HTTP cache rules instead of preferring any cached copy.
+	boolean mLoadFresh = false;
 	public static final String ARG_URL = "url";
+	public static final String ARG_LOAD_FRESH = "load_fresh";
+
+	/**
+	 * Builds the fragment with its arguments bundle. A fresh load follows the usual HTTP cache
+	 * rules, so a results page that changes during an event is not served from an expired copy.
+	 */
+	public static DCResultatDetailPdfFragment newInstance(String url, boolean loadFresh) {
+		DCResultatDetailPdfFragment fragment = new DCResultatDetailPdfFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_LOAD_FRESH, loadFresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +59,10 @@
         });
 
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Cache first unless a fresh load was asked for in the arguments.
+        webview.getSettings().setCacheMode(mLoadFresh
+        		? WebSettings.LOAD_DEFAULT
+        		: WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.loadUrl(mCurrentUrl);
 		return view;
 	}
@@ -58,8 +79,10 @@
     {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle; a missing key gives a null address.
+        // arguments bundle (newInstance builds one); a missing key gives a null address, and a
+        // missing ARG_LOAD_FRESH keeps the cache-first load.
         mCurrentUrl=getArguments().getString(ARG_URL);
+        mLoadFresh=getArguments().getBoolean(ARG_LOAD_FRESH, false);
         progressDialog = new ProgressDialog(getActivity());
 
         progressDialog.setMessage(getString(R.string.loading));
